Pulling up for more at the bottom of a promotion list that is already fully loaded still sends a request and shows the blocking loading dialog every time. The server's total count is known, so the user should get a short "nothing more" hint instead.

The load-more runnable never asks whether anything is left to fetch. When the list is non-empty it either moves to the next page or re-requests the current one, then calls getData, which shows a loading dialog the user cannot dismiss. Take 10 items per page and 23 items in total. After page 3, mItems holds 23 items and mCurrentPage is 3. Today 23 >= 3 * 10 is false, so page 3 is fetched again, freshData drops all of it as duplicates, and the user sits through a dialog for nothing. That happens on every pull. The response handler already stores the server's totals in mTotalElements and mTotalPages, but nothing reads them.

I want to stop the request when the list already holds every item the server counts. I compare mItems.size() with mTotalElements rather than mCurrentPage with mTotalPages, because mCurrentPage is overwritten by the server's own page number, and I would rather not depend on how that is numbered. The item count does not have that problem. In the example, 23 >= 23 holds, so the runnable shows "没有更多了", calls finishRefreshLoadMore so the spinner stops, and returns without calling getData. With 15 of 23 loaded, the check fails and paging works as before.

A total of 0 means no page info has arrived yet. That must not block, so the check only applies when mTotalElements > 0. A stale total is the other risk. Pull-to-refresh and an OK result from the publish screen both clear mItems and reload page 1. If that reload returns an empty result or no page info, the old total would stay in place. So both paths reset mTotalElements to 0 next to the existing reset of mCurrentPage. A delete shrinks mItems below the total, so load-more fetches again after one. That is harmless, because freshData removes repeats by id.

A test should cover three cases. With the list size equal to a positive total, load-more sends no request and stops the spinner. With the size below the total, the request still goes out. After a refresh, a zero total never blocks load-more.

@@ -125,21 +125,30 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Clearing first makes freshData take its empty-list branch, so the new page 1
-                // replaces the list instead of merging into it.
+                // replaces the list instead of merging into it. The old total is dropped so it
+                // cannot block load-more on the rebuilt list.
                 mItems.clear();
                 mCurrentPage = 1;
+                mTotalElements = 0;
                 getData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page advances only when the list already fills every page up to the current
-                // one. For example, with 10 per page, page 2 and 20 items, page 3 is requested;
-                // with 15 items, page 2 is fetched again and freshData drops the repeats by id.
+                // Once the list holds every item the server counted, no request is sent; a hint is
+                // shown and the spinner stops. Otherwise the page advances only when the list
+                // already fills every page up to the current one. For example, with 10 per page,
+                // page 2 and 20 items, page 3 is requested; with 15 items, page 2 is fetched again
+                // and freshData drops the repeats by id.
                 // While mPerPageNumber is still 0, any non-empty list advances the page.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mTotalElements > 0 && mItems.size() >= mTotalElements) {
+                            ToastUtil.showToast(mContext, "没有更多了");
+                            refreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         if (mItems.size() == 0) {
                             mCurrentPage = 1;
                         } else {
@@ -353,6 +362,7 @@
         if (resultCode == RESULT_OK) {
             mItems.clear();
             mCurrentPage = 1;
+            mTotalElements = 0;
             getData();
         }
     }
